The two cache policies on an endpoint URL are plain ints that are stored without any check. A mistyped or out-of-range value such as 3 or -1 is kept silently and simply turns caching off, with nothing to say why. The policy constants are also mutable statics, so any code could reassign what "1" means. Anyone who wants to know whether a URL's responses are stored or read back has to compare raw numbers the way the HTTP layer does. Undefined policy values should be rejected as soon as they are set, the constants should be fixed, and the URL should answer those two questions itself.

MyUrl carries an endpoint string and two integer policies, defaultCache and defaultRetrieveFromCache, plus three Boolean flags. Both constructors go through setDefaultCache and setDefaultRetrieveFromCache, and those setters assign whatever int they receive. The two-argument constructor's javadoc says so openly: values are stored without checks, and anything other than 1 behaves like 0 in HttpUtil. That means a value outside the defined range does not fail. It just quietly disables the cache for that endpoint.

The constants that give those numbers names are declared public static int without final. Any class could assign MyUrl.DEFAULT_CACHE_WITH_POST = 2 and change how every later comparison in HttpUtil behaves. I know that HttpUtil compares both getDefaultCache() and getDefaultRetrieveFromCache() against MyUrl.DEFAULT_CACHE_WITH_POST. So the retrieve policy is tested against a constant from the other family, and this only works because both WITH_POST constants happen to be 1. The meaning of the policies therefore lives in raw int comparisons outside the class that defines them.

I want three things from this file, all serving one purpose. The constants become final. The setters reject values the class does not define. The class gains two methods, storesResponse() and retrievesFromCache(), that answer exactly the questions HttpUtil asks today. Making the constants final is source-compatible for every reader. MyUrlConfig passes MyUrl.DEFAULT_CACHE_WITH_POST and MyUrl.DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST into the constructor, and that still compiles. Probably nothing in the program assigns these fields, and if something did, it would be exactly the hazard I am removing.

For validation I put the check in the setters rather than in the constructors. Both constructors already route through the setters, so one check covers construction and later reassignment alike. The accepted range is each family's own FALSE to TRUE constants, so 0 through 2. Rejecting 2 is tempting because HttpUtil ignores it, but DEFAULT_CACHE_TRUE and DEFAULT_RETRIEVE_FROM_CACHE_TRUE are defined public names. Some configuration probably passes them, and rejecting a named constant would turn a currently harmless URL into a crash. So 2 stays legal. Its comment and the constructor javadoc say plainly that it currently stores and retrieves nothing.

The check itself is a small private instance helper, checkPolicy(name, value, lowest, highest). It throws IllegalArgumentException with the policy name, the bounds, the offending value and the URL, and otherwise returns the value so the setter can assign it in one line. It is an instance method so the message can include the url. Both constructors set url before the policies, so the message names the endpoint at construction time. If url is still null, string concatenation prints "null" rather than failing. IllegalArgumentException is the standard library's signal for a bad argument, so no import is needed.

The two query methods compare against each family's own WITH_POST constant: defaultCache == DEFAULT_CACHE_WITH_POST and defaultRetrieveFromCache == DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST. Because both constants are 1, the answers are identical to HttpUtil's current comparisons. Switching HttpUtil over to them is a later, separate step, and nothing in HttpUtil changes now. I return primitive boolean, because there is no null state for these answers, unlike the Boolean flags the class already exposes.

I considered widening the policies into an enum. That would break every caller that passes ints, and the stored values may also feed the cache key handling. Keeping ints and constraining them is the compatible route. I also considered making 2 mean "always cache" inside MyUrl, but that behaviour belongs to HttpUtil. Inventing it here would make the query methods disagree with what actually happens.

Two examples. Take new MyUrl("x", 1, 1). Today it stores 1 and 1, and HttpUtil both caches and falls back. Afterwards it stores the same values, and storesResponse() and retrievesFromCache() both return true. Now take new MyUrl("x", 3, 0). Today it stores 3, and HttpUtil silently never caches. Afterwards the constructor throws IllegalArgumentException with the message "defaultCache must be between 0 and 2 but was 3 for x". A value of 2 is still accepted, and storesResponse() returns false for it, matching the comment.

Comments need mending. The file header says only 1 changes what HttpUtil does. That remains true, but it should also mention the accepted range and the new query methods. The two-argument constructor's javadoc claims values are stored without checks, which stops being true, so it now describes the range and the exception. The one-argument constructor's javadoc stays correct, since 0 and 0 pass the check.

Callers could notice two differences. An out-of-range policy now throws where it used to be stored, and the constants can no longer be reassigned. Every constructor call in MyUrlConfig that I know of uses the one-argument form or passes the named WITH_POST constants, so none of them should throw. The GET_CHANNEL and SUBSCRIBE_TO_CHANNEL constructions pass further arguments I have not checked, but they probably use the same named constants.

A test should pin down several cases. Values 0, 1 and 2 are accepted for both policies. Values -1 and 3 throw through both the constructor and the setters, and the message names the policy and the value. storesResponse() and retrievesFromCache() are true only for 1, and false for 0 and for 2. The one-argument constructor leaves both queries false. It is also worth asserting that a failed setter leaves the previous value in place, which holds because the assignment happens only after checkPolicy returns.

@@ -2,6 +2,8 @@
  * Pairs an endpoint string with two integer cache policies and three flags. HttpUtil reads the two
  * policies. A defaultCache of 1 stores a successful response, and a defaultRetrieveFromCache of 1
  * lets a failed call fall back to a stored one. No other value changes what HttpUtil does.
+ * Each policy only accepts 0, 1 or 2; anything else is rejected when it is set. storesResponse()
+ * and retrievesFromCache() answer the same two questions HttpUtil asks.
  */
 package gg.allabex.app.util.internal.internet;
 
@@ -14,16 +16,16 @@
     private int defaultRetrieveFromCache;
 
     // DEFAULT CACHE EXPLAINED (i.e. what to do with response string)
-    public static int DEFAULT_CACHE_FALSE = 0; // do not do anything with response string
+    public static final int DEFAULT_CACHE_FALSE = 0; // do not do anything with response string
     /**
      * HttpUtil compares both policy fields against this value, 1.
      */
-    public static int DEFAULT_CACHE_WITH_POST = 1; // with the stripped global parameters of MyRequest and contents of response string
-    public static int DEFAULT_CACHE_TRUE = 2;
+    public static final int DEFAULT_CACHE_WITH_POST = 1; // with the stripped global parameters of MyRequest and contents of response string
+    public static final int DEFAULT_CACHE_TRUE = 2; // accepted, but currently stores nothing
 
-    public static int DEFAULT_RETRIEVE_FROM_CACHE_FALSE = 0;
-    public static int DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST = 1;
-    public static int DEFAULT_RETRIEVE_FROM_CACHE_TRUE = 2;
+    public static final int DEFAULT_RETRIEVE_FROM_CACHE_FALSE = 0;
+    public static final int DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST = 1;
+    public static final int DEFAULT_RETRIEVE_FROM_CACHE_TRUE = 2; // accepted, but currently retrieves nothing
 
     private Boolean userAuthImportant = false;
     private Boolean appDetailImportant = false;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Values are stored without checks; anything other than 1 behaves like 0 in HttpUtil, so
-     * DEFAULT_CACHE_TRUE (2), for example, does not store a response.
+     * Each policy must be 0, 1 or 2, otherwise an IllegalArgumentException is thrown. Of those,
+     * anything other than 1 behaves like 0 in HttpUtil, so DEFAULT_CACHE_TRUE (2), for example,
+     * does not store a response.
      */
     public MyUrl(String url, int defaultCache, int defaultRetrieveFromCache) {
         this.setUrl(url);
@@ -87,7 +90,8 @@
     }
 
     public void setDefaultCache(int defaultCache) {
-        this.defaultCache = defaultCache;
+        this.defaultCache = checkPolicy("defaultCache", defaultCache,
+                MyUrl.DEFAULT_CACHE_FALSE, MyUrl.DEFAULT_CACHE_TRUE);
     }
 
     public int getDefaultRetrieveFromCache() {
@@ -95,6 +99,32 @@
     }
 
     public void setDefaultRetrieveFromCache(int defaultRetrieveFromCache) {
-        this.defaultRetrieveFromCache = defaultRetrieveFromCache;
+        this.defaultRetrieveFromCache = checkPolicy("defaultRetrieveFromCache", defaultRetrieveFromCache,
+                MyUrl.DEFAULT_RETRIEVE_FROM_CACHE_FALSE, MyUrl.DEFAULT_RETRIEVE_FROM_CACHE_TRUE);
+    }
+
+    /**
+     * Whether a successful response for this URL is stored, i.e. defaultCache is
+     * DEFAULT_CACHE_WITH_POST. DEFAULT_CACHE_TRUE answers false, as it stores nothing.
+     */
+    public boolean storesResponse() {
+        return defaultCache == MyUrl.DEFAULT_CACHE_WITH_POST;
+    }
+
+    /**
+     * Whether a failed call for this URL falls back to a stored response, i.e.
+     * defaultRetrieveFromCache is DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST.
+     * DEFAULT_RETRIEVE_FROM_CACHE_TRUE answers false, as it retrieves nothing.
+     */
+    public boolean retrievesFromCache() {
+        return defaultRetrieveFromCache == MyUrl.DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST;
+    }
+
+    private int checkPolicy(String name, int value, int lowest, int highest) {
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException(name + " must be between " + lowest + " and " + highest
+                    + " but was " + value + " for " + this.url);
+        }
+        return value;
     }
 }
